The current frame rate reported by the player is wrong around interruptions. When frames stop arriving, for example while paused or stalled, getFPS keeps returning the last measured rate as if video were still moving. After playback continues, the first figure is averaged over the whole gap. It should read zero once frames have stopped and measure only fresh frames afterwards, without changing the average rate.

getFPS returns the stored fps field, and countFrame is what recomputes that field, when a frame arrives and the window is at least 1,000 ms old. If no frame arrives, nothing touches fps, so the getter repeats the last rate for as long as the interruption lasts. The same cause spoils the first figure afterwards: fpsWindowStart still points to a moment before the gap, so the division spreads a handful of frames over the entire silence.

Take a window opened at 10,000 ms that has counted 15 frames by 10,500 ms, with fps at 30 from the window before, and let the next frame come at 15,500 ms. At present getFPS says 30 for the full five seconds. The next frame then closes the window with 16 * 1000 / 5,500, so the getter says 2 until another window completes. With the new lines the getter turns to 0 at 12,500 ms. The frame at 15,500 ms sees a gap of 5,000 ms, sets fps to 0 and opens a new window at its own time, and the next figure comes from frames after the gap only.

Clearing fps in the pause and stop paths would be the obvious alternative, but a network stall or a stream that simply ends its frames passes through neither. The arrival time of the newest frame covers all these cases, so I keep it in lastFrameMillis and let both the getter and countFrame compare against it. The limit has to be longer than one second: a stream with one frame per second has gaps of about 1,000 ms and rightly reports 1 today. With 2,000 ms it still does, and at one frame every two seconds or slower the steady rate already truncates to 0. The price is that an interruption shorter than two seconds still dilutes one window, which I accept.

Because lastFrameMillis starts at 0, the very first frame also satisfies the gap test, so that one branch opens the first window as well and firstFrameMillis needs only its own assignment. The frame that opens a window after a gap is counted in it, just as the very first frame is now, so that one figure can read one too high. getAvgFPS stays as it is, since it is defined per elapsed second since the first frame. I make getFPS synchronized because it now reads two fields that belong together; countFrame is probably always entered with the same lock held, which is worth confirming.

A test would need control over the clock. It should pin 30 still being returned 1,999 ms after the last frame and 0 at 2,000 ms, the five-second gap above giving 0 rather than 2 on the first new frame, a steady one-frame-per-second stream still reporting 1, and 0 before any frame has been drawn.

@@ -121,6 +121,15 @@
 	private long fpsWindowStart;
 	private int fpsWindowFrames;
 	private long fps;
+	/**
+	 * Wall-clock time of the newest counted frame, 0 before the first one.
+	 */
+	private long lastFrameMillis;
+	/**
+	 * Gap without a new frame after which getFPS reads 0 and the window starts over. It is longer
+	 * than a second so that a stream of one frame per second still reports 1.
+	 */
+	private static final long FPS_IDLE_MILLIS = 2000;
 
 	/**
 	 * Monitor of the capture handshake between captureFrame and onDrawFrame; a non-null
@@ -500,8 +509,10 @@
 		return rebufferingTime;
 	}
 
-	public long getFPS() {
-		return fps;
+	public synchronized long getFPS() {
+		// countFrame runs only when a frame arrives, so a rate measured before a pause or stall is
+		// no longer true once frames have stopped.
+		return System.currentTimeMillis() - lastFrameMillis >= FPS_IDLE_MILLIS ? 0 : fps;
 	}
 
 	public long getAvgFPS() {
@@ -774,14 +785,21 @@
 
 	/**
 	 * FPS is recomputed once the window reaches one second: 61 frames over 1,017 ms gives
-	 * 61,000/1,017 = 59 by integer division, and the window then restarts.
+	 * 61,000/1,017 = 59 by integer division, and the window then restarts. A frame that follows a
+	 * gap of FPS_IDLE_MILLIS or more opens a new window, so the gap is not averaged in.
 	 */
 	private void countFrame() {
 		long now = System.currentTimeMillis();
 		if (firstFrameMillis == 0) {
 			firstFrameMillis = now;
+		}
+		// Also true for the very first frame, where lastFrameMillis is still 0.
+		if (now - lastFrameMillis >= FPS_IDLE_MILLIS) {
+			fps = 0;
+			fpsWindowFrames = 0;
 			fpsWindowStart = now;
 		}
+		lastFrameMillis = now;
 		framesDrawn++;
 		fpsWindowFrames++;
 		if (now - fpsWindowStart >= 1000) {
